The all-task subclass list can only show the list it was built with. Loading another page or refreshing the tasks means building a new adapter, or changing the caller's list behind the adapter's back. Taps also report the position a row had when it was bound, so after rows shift the callback can point at the wrong task.

The adapter should let callers replace its tasks (null meaning empty) or append more, and keep its own copy of tasks passed that way. It should return the task at a position. A tap should report the row's current position, and taps on rows being removed should be ignored.

Right now the adapter keeps whatever list reference it gets in the constructor and reads from it in onBindViewHolder and getItemCount. There is no way to give it new data, so a screen that refreshes or pages through tasks has two choices. It can build a new AdapterNewAllTaskSubClass and set it on the RecyclerView again, which throws away scroll position and recycled views. Or it can keep the original list, mutate it, and call notify methods on the adapter itself. The second way works, but it ties the caller to the adapter's internal storage.

The click handling makes that second way fragile. onBindViewHolder captures its position parameter in the anonymous OnClickListener, and the comment there already admits the value is only right while the list stays unchanged. Take tasks A, B and C bound at 0, 1 and 2. Suppose the caller inserts a task at the front of its list and calls notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them. A tap on A's row still calls onClickListener(0), and index 0 now holds the new task, not A. The caller opens the wrong task.

I want three small additions: replace the data, append data, and read an item back, plus a click that asks for the row's current position. For replacing I add setList. It stores a fresh ArrayList copy of the argument, or an empty ArrayList when the argument is null, and then calls notifyDataSetChanged. A full replace has no useful item-level diff to report, so the blanket notify is honest. Copying means later changes to the caller's list cannot reach the adapter without a notify, and that is exactly the mismatch that makes RecyclerView fail. Treating null as empty also keeps the "list must not be null" rule in getItemCount true for this path. The constructor still stores the reference it is given, unchanged, so existing callers behave as before.

For appending I add addList. It returns at once for a null or empty argument, so there is no pointless notify. Otherwise it records the current size as the start and builds a new ArrayList from the old list plus the new tasks. It swaps that in and calls notifyItemRangeInserted(start, more.size()). I build a new list rather than calling addAll on the existing one because the list from the constructor might be unmodifiable or shared with the caller. Mutating it in place would either throw or change the caller's data. With A, B and C shown, appending D and E gives start 3 and a range of 2. The three existing rows are not rebound, and only the two new rows are created.

The LikeClick callback only hands over an int, so a caller that no longer owns the backing list needs a way to turn that position into a task. getItem does that. It returns null for a position below 0 or at or beyond list.size(), and otherwise returns list.get(position). Returning null rather than throwing fits how the callback might be used. A click can arrive just as data is replaced, and the caller can simply ignore a null.

The click fix is what makes the new methods safe to use. Instead of the captured position, the listener reads holder.getAdapterPosition() when the tap happens. For that the holder parameter becomes final, and the position parameter no longer needs to be. If the result is RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated, and the tap is dropped in the same way taps are already dropped when itemClick is null. In the front-insert example, A's row now reports 1, which is where A is. I considered rebinding or calling notifyDataSetChanged on every change so the captured value stays fresh. That costs a full rebind for every small change and still leaves a window between change and rebind. Reading the position at tap time has neither problem.

The two comments this touches need updating. The comment above list.get(position) in onBindViewHolder describes the captured position, and after this change that is no longer how the click works. It becomes a short note inside the listener explaining why the position is read at tap time. The comment in getItemCount says list must not be null. That is still true of the constructor argument, but setList now guarantees a non-null list, so the comment should say so while keeping the remark that the count itself has no null check. The file header gets one sentence saying the list can be replaced or extended. The only import needed is java.util.ArrayList.

Some edge cases. setList with an empty list gives a count of 0 and an empty RecyclerView, not a crash. addList right after setList(null) starts at 0 and inserts from there. A tap that lands in the same frame as setList usually sees NO_POSITION and is ignored, which is better than reporting an index into data the user never saw. getItem(-1) and getItem(list.size()) both return null. Image loading, the intro visibility and the title binding are untouched, so rows look the same as before.

A test should check the following. After setList, getItemCount matches the new list's size, and later changes to the passed list do not change that count. setList(null) gives a count of 0. addList with two items on a three-item list reports an insertion at 3 of size 2, and getItem(3) returns the first appended task. getItem returns null just outside both ends. Finally, a click on a holder that has been shifted by an insertion before it delivers the shifted position, not the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InfoTask entries to rows that show the task title, an optional intro line and an
  * icon loaded through BitmapManager. The intro view is hidden when the intro text is empty. A tap
- * on a row is passed to the LikeClick callback with the row's position.
+ * on a row is passed to the LikeClick callback with the row's position. The list can be replaced
+ * or extended after construction.
  */
 package com.midebex.cjdg.main;
 
@@ -21,6 +22,7 @@
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 import com.midebex.cjdg.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNewAllTaskSubClass extends RecyclerView.Adapter<AdapterNewAllTaskSubClass.ViewHolder> {
@@ -37,6 +39,40 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown tasks with a copy of the given list and redraws every row. A null list
+     * clears the adapter.
+     */
+    public void setList(List<InfoTask> list) {
+        this.list = list == null ? new ArrayList<InfoTask>() : new ArrayList<InfoTask>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the current rows, for example when another page has been loaded.
+     * Rows already shown are not rebound.
+     */
+    public void addList(List<InfoTask> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<InfoTask> merged = new ArrayList<InfoTask>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the task shown at the given adapter position, or null if the position is out of range.
+     */
+    public InfoTask getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position is the one at bind time and is captured by the click listener below, so it
-        // stays correct only while the list is unchanged or the row is rebound after a change.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final InfoTask infoTask = list.get(position);
         holder.tv_task_title.setText(infoTask.getTaskTitle());
         // An empty intro hides the view with GONE, so the row collapses instead of keeping a blank
@@ -62,9 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClick != null) {
-                    // Taps are dropped until setItemClick has supplied a callback.
-                    itemClick.onClickListener(position);
+                // The position is read when the tap happens, so rows shifted by addList or
+                // notifyItem* calls report where they are now rather than where they were bound.
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    // Taps are dropped until setItemClick has supplied a callback, and while the
+                    // row is being removed.
+                    itemClick.onClickListener(current);
                 }
             }
         });
@@ -73,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // list must not be null; unlike the preview adapter, this count has no null check.
+        // The constructor's list must not be null; setList replaces null with an empty list.
+        // Unlike the preview adapter, this count has no null check.
         return list.size();
     }
 
